The pairing sheet gives the customer no sign that anything is happening after they tap a vehicle, and it falls silent when the vehicle refuses to start: a failed start leaves the sheet stuck, with no message and no way forward but to guess. Rows can be tapped again while a connection is already under way. If the customer closes the sheet while the vehicle is still starting, a late success can still record a ride start and switch screens behind their back. The connect-and-start flow should show its progress, retry a failed start a few times, and end cleanly when it fails or is abandoned.

Today the sheet runs a two-step chain driven entirely by handler callbacks. Tapping a row takes the last 17 characters as the address, stores it in pairedDeviceAddress, and calls mBluetoothHandler.Connect. When connectionSuccess arrives it sends TurnOn. When onTurnedOn arrives it stamps Start_time, sets rideSatus to 50009, saves the ride status, toggles the host with 50009 and dismisses. On the failure side, only connectionError does anything, and all it does is log and show "Error, please try again". The bodies of onTurnOnError, onDisconnect and onDisconnectError are empty.

That leaves several holes in the flow that the sheet exists to provide. Nothing on screen changes between the tap and the final dismissal, so the customer cannot tell a slow connection from a dead one. If the vehicle reports onTurnOnError, the sheet simply sits there. The link is probably still up, but no further TurnOn is sent and the customer is not told anything. A drop of the link mid-way is handled the same way. Because the list stays live, a second tap during a connection fires another Connect on top of the first.

The worst case is cancellation. The close button calls dismiss() and then doFragmentToggle(5105). A swipe to hidden also dismisses through the bottom sheet callback. Neither path stops the chain. If the handler's onTurnedOn lands after that, it still writes a ride start with status 50009 into shared preferences and toggles the host to 50009, right after the host has been told 5105. The Toasts in connectionError would also fire after the fragment has gone. Toast.makeText with a null context throws, and getContext() is probably null by then.

The root cause is that the sheet keeps no notion of where it stands in the sequence. Every callback is acted on unconditionally. So I want a small state field with five values: idle, connecting, turning on, started and cancelled. Each callback looks at it before doing anything. A pair of helpers carries the user-visible side. One locks the list and the paired-devices button and puts a status line on the button. The other unlocks everything, restores the button's original label and toasts a failure message.

For feedback, the obvious candidate is the progressDialog the class already holds. But this class only ever dismisses it, and I would rather not lean on a show method I do not see used here. The paired-devices button is already on screen and is plain Android. Disabling it and putting the status text on it ("Connecting to <address>...", then "Starting the vehicle...") gives visible progress without any new layout ids. I capture the button's label with getText() right after findViewById so it can be put back exactly, whatever the layout sets. I also disable the ListView, and the row listener checks the state as well. A tap that slips through while busy gets a short "please wait" toast instead of a second Connect.

For a failed start, retrying is the natural response at the point where onTurnOnError arrives, because the connection has already succeeded. connectionSuccess sets the attempt count to 1 when it sends the first TurnOn. onTurnOnError sends TurnOn again while the count is below MAX_TURN_ON_ATTEMPTS, which is 3, and shows "attempt n of 3" on the button. Once the limit is reached, it resets to idle with "Could not start the vehicle, please try again". The count goes 1, then 2, then 3, so three TurnOn commands are sent in total before giving up. A retry only happens in the turning-on state. An error that arrives in any other live state goes straight to the failure path.

connectionError keeps its log line and its exact toast text and length ("Error, please try again", LENGTH_LONG). It now goes through the failure helper, which also unlocks the list, and its comment has to say that. onDisconnect only matters while connecting or turning on; in those states it fails the attempt with a disconnect message. I leave onDisconnectError empty because there is nothing the customer can act on there.

For cancellation, overriding onDismiss covers every way the sheet goes away: the close button, the swipe-to-hidden callback, back, and a tap outside. If the state is connecting or turning on at that moment, it becomes cancelled. After that, connectionSuccess, onTurnedOn, onTurnOnError and connectionError all return early, so no ride start is written, no 50009 toggle happens and no Toast is made. Doing this in onDismiss rather than in the close handler alone means I do not have to touch each dismissal path separately. onTurnedOn sets the state to started before its own dismiss(), so its own dismissal does not count as a cancel. The onDismiss override needs the DialogInterface import.

One limit remains. Cancelling only stops this sheet from reacting. It does not tear down the Bluetooth link, because the handler's disconnect call is not something this class uses today. A maintainer may want that later, and it probably belongs in the handler.

Compatibility with existing callers matters. Home creates the sheet with a plain new RentalPairUp(), and that does not change. A sheet test shows the sheet through the real host and probably drives the handler callbacks directly. For that reason I deliberately do not require the connecting state before connectionSuccess or onTurnedOn are honoured. From idle they behave as they do today: connectionSuccess sends TurnOn and onTurnedOn records the start and toggles 50009. They are ignored only once the attempt has been cancelled or the ride has already started. The second case also stops a duplicate onTurnedOn from writing the start twice. connectionError from idle still shows the same toast.

Here is a concrete run. A customer taps the row "Bike\n00:11:22:33:44:55". Today Connect("00:11:22:33:44:55") is called, the screen does not change, and if the vehicle then answers with onTurnOnError the sheet stays as it is indefinitely. With the new lines, the button reads "Connecting to 00:11:22:33:44:55..." and the list is locked. After connectionSuccess the button reads "Starting the vehicle...". After a first onTurnOnError it reads "Starting the vehicle (attempt 2 of 3)..." and TurnOn goes out again. A third error unlocks the list, restores the label and toasts "Could not start the vehicle, please try again".

A second run: the customer taps a row, connectionSuccess arrives, and they press close before the vehicle answers. Today the host gets 5105, then a late onTurnedOn saves Start_time with status 50009 and toggles 50009. With the new lines, onDismiss moves the state from turning on to cancelled, and the late onTurnedOn returns without touching preferences or the host.

Tests should pin down several things. Repeated onTurnOnError after connectionSuccess sends TurnOn three times and then returns the sheet to a tappable list with the original button label. connectionError re-enables the list and still shows "Error, please try again". A dismissal while turning on makes a following onTurnedOn leave the saved ride status untouched. onTurnedOn from a freshly shown sheet still saves status 50009 and toggles the host with 50009, as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,30 @@
 
     BluetoothHandler mBluetoothHandler;
 
+    /**
+     * Where the sheet stands in the connect-then-start sequence. Handler callbacks look at this
+     * before acting, so a late or repeated callback cannot start a ride the user already walked
+     * away from, or start the same ride twice.
+     */
+    private static final int PAIRING_IDLE = 0;
+    private static final int PAIRING_CONNECTING = 1;
+    private static final int PAIRING_TURNING_ON = 2;
+    private static final int PAIRING_STARTED = 3;
+    private static final int PAIRING_CANCELLED = 4;
+
+    /**
+     * How many times TurnOn is sent over one connection before the attempt is given up.
+     */
+    private static final int MAX_TURN_ON_ATTEMPTS = 3;
+
+    private int pairingState = PAIRING_IDLE;
+    private int turnOnAttempts = 0;
+
+    /**
+     * The paired-devices button's own label, put back once nothing is in flight any more.
+     */
+    private CharSequence pairedButtonLabel;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -103,6 +128,7 @@
         bottomSheet = (View) contentView.getParent();
         closeIV = contentView.findViewById(R.id.close);
         btnPaired = contentView.findViewById(R.id.pairedDevicesBT);
+        pairedButtonLabel = btnPaired.getText();
         devicelist = contentView.findViewById(R.id.listView);
 
         closeIV.setOnClickListener(this);
@@ -157,6 +183,19 @@
         }
     }
 
+    /**
+     * Fires however the sheet goes away: the close button, a swipe to hidden, back or a tap
+     * outside. An attempt still in flight is abandoned, so its late callbacks neither write a ride
+     * start, switch the host, nor toast against a fragment that is no longer shown.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (pairingState == PAIRING_CONNECTING || pairingState == PAIRING_TURNING_ON) {
+            pairingState = PAIRING_CANCELLED;
+        }
+        super.onDismiss(dialog);
+    }
+
     Set<BluetoothDevice> pairedDevices;
 
     /**
@@ -187,6 +226,29 @@
         progressDialog.dismiss();
         Toast.makeText(getContext(), "Error, please try again", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Locks the device list and the paired-devices button while a connection or start is in
+     * flight, and shows on the button what the sheet is waiting for. Passing null unlocks both
+     * and restores the button's own label.
+     */
+    private void showPairingProgress(String message) {
+        boolean busy = message != null;
+        devicelist.setEnabled(!busy);
+        btnPaired.setEnabled(!busy);
+        btnPaired.setText(busy ? message : pairedButtonLabel);
+    }
+
+    /**
+     * Ends the current attempt, hands the list back to the user so another row can be tapped,
+     * and tells them why.
+     */
+    private void failPairing(String message) {
+        pairingState = PAIRING_IDLE;
+        turnOnAttempts = 0;
+        showPairingProgress(null);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -226,7 +288,17 @@
             // "00:11:22:33:44:55".
             String address = info.substring(info.length() - 17);
 
+            // Only one vehicle is connected and started at a time; a second tap while the first
+            // is still in flight would stack another Connect on top of it.
+            if (pairingState != PAIRING_IDLE) {
+                Toast.makeText(getContext(), "Please wait, connecting to the vehicle.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             pairedDeviceAddress = address;
+            pairingState = PAIRING_CONNECTING;
+            turnOnAttempts = 0;
+            showPairingProgress("Connecting to " + address + "...");
             // The result arrives later through connectionSuccess or connectionError.
             mBluetoothHandler.Connect(address);
         }
@@ -255,10 +327,15 @@
     /**
      * Runs after the vehicle reports it turned on. It loads the saved ride status, stamps the
      * start time in epoch milliseconds, sets status 50009 and saves it back, then switches the
-     * host with that same code before dismissing.
+     * host with that same code before dismissing. A report that arrives after the user closed the
+     * sheet, or after the ride was already started, is ignored.
      */
     @Override
     public void onTurnedOn() {
+        if (pairingState == PAIRING_CANCELLED || pairingState == PAIRING_STARTED) {
+            return;
+        }
+        pairingState = PAIRING_STARTED;
         SharedPreferencesHandler mPref = new SharedPreferencesHandler(getContext());
         RideStatusData rideData = mPref.readRideStatus();
         rideData.Start_time = Calendar.getInstance().getTimeInMillis();
@@ -273,20 +350,44 @@
 
     @Override
     public void onTurnOnError(String error) {
-
+        Log.i("onTurnOnError", "" + error);
+        if (pairingState == PAIRING_CANCELLED || pairingState == PAIRING_STARTED) {
+            return;
+        }
+
+        // The link is already up at this point, so the start command is simply sent again a few
+        // times before the user is asked to pick the vehicle again.
+        if (pairingState == PAIRING_TURNING_ON && turnOnAttempts < MAX_TURN_ON_ATTEMPTS) {
+            turnOnAttempts++;
+            showPairingProgress("Starting the vehicle (attempt " + turnOnAttempts + " of " + MAX_TURN_ON_ATTEMPTS + ")...");
+            mBluetoothHandler.TurnOn();
+            return;
+        }
+
+        failPairing("Could not start the vehicle, please try again");
     }
 
     @Override
     public void connectionSuccess() {
+        if (pairingState == PAIRING_CANCELLED || pairingState == PAIRING_STARTED) {
+            return;
+        }
+
         // TurnOn is sent only after the connection succeeds, which chains the pairing step into
         // starting the vehicle.
+        pairingState = PAIRING_TURNING_ON;
+        turnOnAttempts = 1;
+        showPairingProgress("Starting the vehicle...");
         mBluetoothHandler.TurnOn();
 
     }
 
     @Override
     public void onDisconnect() {
-
+        // Losing the link half way leaves nothing to wait for, so the attempt ends here.
+        if (pairingState == PAIRING_CONNECTING || pairingState == PAIRING_TURNING_ON) {
+            failPairing("Vehicle disconnected, please try again");
+        }
     }
 
     @Override
@@ -296,9 +397,12 @@
 
     @Override
     public void connectionError(String error) {
-        // A failed connection leaves the list in place, so the user can tap a row again to retry.
+        // A failed connection unlocks the list again, so the user can tap a row again to retry.
         Log.i("connectionError", "" + error);
-        Toast.makeText(getContext(), "Error, please try again", Toast.LENGTH_LONG).show();
+        if (pairingState == PAIRING_CANCELLED || pairingState == PAIRING_STARTED) {
+            return;
+        }
+        failPairing("Error, please try again");
 
     }
 
